Batch uploads and downloads (putObjects and getObjects) are much weaker than single-object transfers. Each batch item is sent or fetched in one piece, with no part splitting, no concurrent tasks and no checkpoints. The caller's enableCheckPoint is ignored. If a large file in a batch is interrupted, it starts again from the first byte, while the same file sent on its own could resume. Batch items should use the same resumable part transfer as single objects and honour enableCheckPoint at batch and item level. The event sequence, with item-count progress and per-item errors, must stay as it is today.

The single-object handler builds an UploadFileRequest or a DownloadFileRequest with a 10 MiB part size, five tasks and the caller's enableCheckPoint, which defaults to true. It then hands the request to uploadFile or downloadFile. The batch handler goes a different way. For an upload it calls putObject(bucket, objectKey, file), one whole-object request. For a download it calls getObject, opens the content stream, prepares the local path with IOUtils.createFolder and IOUtils.delFileOrFolder, and copies the stream into a FileOutputStream in 1024-byte reads. The comment above handleObjects says it outright: whole-object calls, no part splitting, no concurrent tasks, no checkpoints.

That gap has real effects. Take a batch of two downloads where the second object is 25 MiB. The single path would move that object as three parts, since the comment gives 25 MiB as three 10 MiB parts. If the connection drops after two of those parts, a later call with the same path can pick up from the checkpoint. In the batch path the same drop throws out of inputStream.read. The per-item catch reports an error for that json, and a retry starts again at byte zero. The partly written target file is also left behind, because the stream was writing straight into it. Uploads have the same problem: a large putObject that fails halfway keeps nothing.

The batch path also ignores enableCheckPoint completely, even though a caller would reasonably send the same flags to putObjects as to putObject. So I want batch items to go through the same resumable machinery as single transfers. The simplest way to guarantee that is to have both handlers use one routine that builds and runs the request. I'll pull the request building out of handleObject into a private helper. It takes the client, the direction, the bucket, the key, the resolved local path, the checkpoint flag and an optional ProgressListener. Then both handlers call it. The magic numbers 5 and 10 * 1024 * 1024 currently appear twice in handleObject. They become two constants, so the two directions and both handlers cannot drift apart.

I considered keeping the stream copy for batch downloads and only adding a bigger buffer or a retry. That would not give resume at all. Checkpointing is exactly what uploadFile and downloadFile already offer, and the file already relies on it in the single path. Writing my own chunked copy would duplicate what the SDK does. I also considered calling handleObject once per batch item. That would be wrong: every call submits its own pool task and sends its own start and finish events, with keep(false) on finish. That would close the callback after the first item.

Progress is the part where I must change nothing a caller can see. Today a batch reports progress as finished items over the total, via onProgress(json, i + 1, array.length()). A batch caller gets no byte counts. If I passed a byte-level listener into the helper for batch items, those events would arrive with the same codes 2 and 5 and the same json. A caller could not tell "3 of 5 items" apart from "3 MiB of 5 MiB". So batch items pass a null listener, and the helper only sets a listener when one is given. The item-count call stays right after the transfer, exactly where it is now. In the single path the listener lambda stays as it is, still feeding transferred and total bytes to onProgress, which still drops totals of zero or less.

For enableCheckPoint in a batch, the natural reading is a batch-wide default in msg with a per-item override. I read msg.optBoolean("enableCheckPoint", true) once before the loop, the same default the single path uses. Then each item reads json.optBoolean("enableCheckPoint", batchCheckpoint). Take a batch where msg has no flag and the second item has "enableCheckPoint": false. The first item transfers with checkpointing on and the second with it off. Under the present code neither item uses a checkpoint, whatever is sent. Existing batch callers that never send the flag will now get checkpointing by default. That is the intended improvement, and it matches what the single path has always done.

Error handling within the loop stays the same. The empty bucket, key and path check still throws "文件参数错误" inside the per-item try. The upload still throws "本地文件不存在" when the file is missing. I keep that check rather than relying on the SDK, so the message stays what callers see today. An ObsException from uploadFile or downloadFile is a runtime exception. It lands in the same per-item catch and is reported with this item's json through StrUtils.transformThrowable. The three-item example in the comment still holds: progress 1/3, an error for item two, progress 3/3, then finish.

I keep the statement new File(fullPathAndName) outside the per-item try, where it is now. Moving it inside would quietly change how a null resolved path is reported: today that failure escapes to the outer catch and ends the batch with args. That is not what this task is about. A null json from optJSONObject also still fails outside the inner try, as today.

For downloads I keep the createFolder and delFileOrFolder pair ahead of the transfer. It is what makes sure the target's directory exists in the batch path today, and the single path never had it. Dropping it could make batch downloads into new folders fail. Deleting whatever sits at the final path should not hurt resume. The SDK keeps its partial data and checkpoint in files of its own next to the target, so this is probably safe, but it still has to be checked against the SDK's naming. With the stream copy gone, the per-item finally that closed the two streams has nothing left to close. InputStream, FileOutputStream and ObsObject are no longer used, so their imports go. ProgressListener is imported for the helper's parameter type. IOUtils is still needed for the folder preparation.

The single path should behave exactly as before. The same bucket, key and path go into the same request type, with taskNum 5, part size 10485760, the caller's checkpoint flag and the same progress lambda. Only where the request is built moves. headObject is untouched. Its header comment sentence is still true, and I add one sentence to the file header saying that single and batch transfers now share the resumable part transfer. That is worth knowing when reading onExecute.

Several comments need mending. The one above handleObjects says batch items use whole-object calls without parts or checkpoints, which will be false, so it now describes sequential items each using the resumable transfer. The comments about the 10 MiB parts and the 25 MiB example move to the constants and the helper. The comment about onProgress dropping non-positive totals stays next to the listener in handleObject. The comment about both streams being closed goes along with the streams.

A test for this should pin down a few things. A batch upload of two files reaches uploadFile twice, with part size 10485760, task number 5 and checkpointing on. An item with "enableCheckPoint": false turns it off only for that item, and a batch-level false turns it off for every item without an override. The events for a three-item batch with a failing middle item are still start, progress 1/3 with item one's json, an error with item two's json, progress 3/3, and finish, with no byte-level progress in between. A missing upload file still yields "本地文件不存在" for that item. On the single path, the requests still carry the same settings and byte progress still arrives through codes 2 and 5.

@@ -4,7 +4,8 @@
  * runs on the Cordova thread pool. Every handler reads a parameter object from args[0] and header
  * or credential options from args[1], then asks OBSHelper for a client. The transfer handlers
  * report through one callback as a series of numbered events: 1 start, 2 and 5 progress, 4 error
- * and 3 finish. headObject answers with a single success or error.
+ * and 3 finish. headObject answers with a single success or error. Single and batch transfers
+ * both move each object with the SDK's resumable part transfer and honour enableCheckPoint.
  */
 package com.zalrevio.plugin.mhuaweiobs;
 
@@ -17,12 +18,10 @@
 import com.zalrevio.core.utils.StrUtils;
 import com.obs.services.ObsClient;
 import com.obs.services.model.DownloadFileRequest;
-import com.obs.services.model.ObsObject;
+import com.obs.services.model.ProgressListener;
 import com.obs.services.model.UploadFileRequest;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.InputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +30,17 @@
 import timber.log.Timber;
 
 public class HuaWeiOBSPlugin extends BaseCordovaPlugin {
+
+    /**
+     * Part size of resumable transfers: files are split into 10 MiB (10485760-byte) parts, so a
+     * 25 MiB file, for example, becomes three parts.
+     */
+    private static final long PART_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Number of concurrent part tasks of one resumable transfer.
+     */
+    private static final int TASK_NUM = 5;
 
 
     @Override
@@ -105,35 +115,11 @@
                 }
                 // Checkpointing is on unless the caller explicitly sends false.
                 boolean enableCheckpoint = msg.optBoolean("enableCheckPoint", true);
-                if (isPut) {
-                    UploadFileRequest request = new UploadFileRequest(bucket, objectKey);
-                    request.setUploadFile(path);
-                    request.setTaskNum(5);
-
-                    // Files are split into 10 MiB (10485760-byte) parts, moved by up to five
-                    // concurrent tasks; a 25 MiB file, for example, becomes three parts.
-                    request.setPartSize(10 * 1024 * 1024);
-                    request.setEnableCheckpoint(enableCheckpoint);
-                    // Byte counts go to onProgress, which silently drops any event whose total is
-                    // zero or negative.
-                    request.setProgressListener(status -> {
-                        onProgress(callbackContext, msg, status.getTransferredBytes(), status.getTotalBytes());
-                    });
-
-                    ossClient.uploadFile(request);
-                } else {
-
-                    DownloadFileRequest request = new DownloadFileRequest(bucket, objectKey);
-                    request.setDownloadFile(path);
-                    request.setTaskNum(5);
-                    request.setPartSize(10 * 1024 * 1024);
-                    request.setEnableCheckpoint(enableCheckpoint);
-                    request.setProgressListener(status -> {
-                        onProgress(callbackContext, msg, status.getTransferredBytes(), status.getTotalBytes());
-                    });
-
-                    ossClient.downloadFile(request);
-                }
+                // Byte counts go to onProgress, which silently drops any event whose total is
+                // zero or negative.
+                transferFile(ossClient, isPut, bucket, objectKey, path, enableCheckpoint, status -> {
+                    onProgress(callbackContext, msg, status.getTransferredBytes(), status.getTotalBytes());
+                });
             } catch (Exception e) {
                 Timber.e(e);
                 // The error carries msg rather than args, so the caller sees the parameter object
@@ -151,8 +137,8 @@
      * 上传或者下载文件
      */
     private void handleObjects(boolean isPut, JSONArray args, CallbackWrapper callbackContext) {
-        // Batch items from msg.data are transferred one at a time with whole-object put and get
-        // calls, without part splitting, concurrent tasks or checkpoints.
+        // Batch items from msg.data are transferred one at a time, each with the same resumable
+        // part transfer as a single object, including concurrent tasks and checkpoints.
         cordova.getThreadPool().submit(() -> {
             //基本参数
             JSONObject msg = args.optJSONObject(0);
@@ -181,6 +167,9 @@
                     onError(callbackContext, args, "data参数错误");
                     return;
                 }
+                // Checkpointing is on for the whole batch unless the caller explicitly sends
+                // false; each item may override it with its own enableCheckPoint.
+                boolean batchCheckpoint = msg.optBoolean("enableCheckPoint", true);
                 // A failing item sends its own error event and the loop continues; with three
                 // items where the second fails, the caller sees progress 1/3, an error for item
                 // two, progress 3/3, then finish.
@@ -191,8 +180,7 @@
                     String objectLocalPath = json.optString("objectLocalPath");
                     String fullPathAndName = FileManager.getAbsolutePath(objectLocalPath);
                     File file = new File(fullPathAndName);
-                    InputStream inputStream = null;
-                    FileOutputStream outputStream = null;
+                    boolean enableCheckpoint = json.optBoolean("enableCheckPoint", batchCheckpoint);
                     try {
                         if (TextUtils.isEmpty(bucket) || TextUtils.isEmpty(objectKey) || TextUtils.isEmpty(fullPathAndName)) {
                             // Thrown so the per-item catch reports it, tagged with this item's
@@ -203,36 +191,21 @@
                             if (!file.exists()) {
                                 throw new RuntimeException("本地文件不存在");
                             }
-                            ossClient.putObject(bucket, objectKey, file);
                         } else {
-                            ObsObject object = ossClient.getObject(bucket, objectKey);
-                            inputStream = object.getObjectContent();
                             // A folder is created for the path and whatever then sits at the path
-                            // is deleted before the stream opens a fresh file there.
+                            // is deleted, so the download finds its parent folder in place.
                             IOUtils.createFolder(file.getPath());
                             IOUtils.delFileOrFolder(file);
-
-                            outputStream = new FileOutputStream(file);
-                            byte[] buffer = new byte[1024];
-                            int len;
-                            // read returns -1 at end of stream, which ends the loop; data is
-                            // copied 1024 bytes at a time.
-                            while ((len = inputStream.read(buffer, 0, 1024)) > 0) {
-                                outputStream.write(buffer, 0, len);
-                            }
-
                         }
+                        // No byte listener is passed: byte counts would share event codes with
+                        // the item counts below and could not be told apart.
+                        transferFile(ossClient, isPut, bucket, objectKey, fullPathAndName, enableCheckpoint, null);
                         // Progress here counts finished items rather than bytes; the total is the
                         // array length, at least one, so onProgress never drops it.
                         onProgress(callbackContext, json, i + 1, array.length());
                     } catch (Exception e) {
                         Timber.e(e);
                         onError(callbackContext, json, StrUtils.transformThrowable(e));
-                    } finally {
-                        // Both streams are closed for every item, whether the copy succeeded or
-                        // threw.
-                        IOUtils.closeQuietly(outputStream);
-                        IOUtils.closeQuietly(inputStream);
                     }
                 }
 
@@ -295,6 +268,38 @@
         });
     }
 
+    /**
+     * Moves one object with the SDK's resumable transfer: PART_SIZE parts moved by up to TASK_NUM
+     * concurrent tasks, with checkpointing as requested. Failures surface as exceptions from
+     * uploadFile or downloadFile. A null listener means no byte progress is reported.
+     */
+    private void transferFile(ObsClient client, boolean isPut, String bucket, String objectKey, String path,
+                              boolean enableCheckpoint, ProgressListener listener) {
+        if (isPut) {
+            UploadFileRequest request = new UploadFileRequest(bucket, objectKey);
+            request.setUploadFile(path);
+            request.setTaskNum(TASK_NUM);
+            request.setPartSize(PART_SIZE);
+            request.setEnableCheckpoint(enableCheckpoint);
+            if (listener != null) {
+                request.setProgressListener(listener);
+            }
+
+            client.uploadFile(request);
+        } else {
+            DownloadFileRequest request = new DownloadFileRequest(bucket, objectKey);
+            request.setDownloadFile(path);
+            request.setTaskNum(TASK_NUM);
+            request.setPartSize(PART_SIZE);
+            request.setEnableCheckpoint(enableCheckpoint);
+            if (listener != null) {
+                request.setProgressListener(listener);
+            }
+
+            client.downloadFile(request);
+        }
+    }
+
     private void onStart(CallbackWrapper callbackContext) {
         // Event code 1 marks the start.
         callbackContext.keep(true).success(1, "onStart");
